The relation picker on the add-authorisation screen only ever receives the first 30 relations. The request asks for page 1 at a page size of 30 and nothing more is fetched, so anyone with more relations than that cannot choose the later ones at all. The picker should be given every relation the server has. Pages should be gathered in order behind a single loading indicator, and the existing no-data message and failure message should still behave as they do now. The loading must not loop forever if the server keeps returning full pages.

Today getRelationList builds a HashMap with pageSize set to "30" and pageNo set to "1", makes one call to mModel.getRelationList, and hands whatever list comes back to setRelationData, unless the list is null or empty. In that case it shows "关系列表没有数据" instead. The comment above the map already says it plainly: only that first page reaches the popup. Nothing ever asks for page 2. For someone with 31 or more relations, the tail is unreachable from this screen. Nothing on the screen hints that the list is truncated, because a full first page looks exactly like a complete one.

The cause is not a wrong number but a missing loop. Raising the page size to something large would only move the cliff, and it might be rejected or clamped by the server. It also still relies on a guess about how many relations a user can have. What is needed is to keep asking for the next page while the pages come back full, collect everything in order, and only then talk to the view once.

The only thing I can rely on from the response is data.getList(). I don't know whether BaseListData carries a total count or a has-more flag, and I won't call something the file does not already use. So the stop condition has to come from the page itself. A page shorter than the requested size, or a missing page list, means the end has been reached. This is the usual convention for pageNo/pageSize endpoints and needs nothing from the bean beyond what is already called.

For the chaining I'll stay inside RxJava, since the file is already built on it and the model returns observables. The sumitAuthList flatMap returns mModel.submitAuthList(map) directly, and getRelationList's result is probably of the same shape. A private helper will take a page number and the list being collected. It builds the same kind of map, calls mModel.getRelationList, and concatMaps the response. It appends the page to the collected list, then either emits the collected list with Observable.just or returns the helper's own observable for pageNo + 1. concatMap keeps requests strictly sequential, so pages are appended in server order and there is never more than one request in flight. The shared ArrayList is only touched from one step at a time. A flatMap would work here too, because each response emits once, but concatMap states the intent better.

A zip or merge over a fixed set of page numbers would be wrong. The number of pages is unknown up front, and firing them in parallel would send requests for pages that do not exist. Recursion through concatMap asks for exactly as many pages as there are, plus at most one empty trailing request when the count is an exact multiple of the page size.

A server that ignores pageNo and always returns the same full page would keep the recursion going forever. I'll cap the walk with a maximum page count, 20 pages of 30, which is 600 relations. When pageNo reaches that cap, whatever has been collected is emitted rather than requesting more. This keeps the screen responsive in that pathological case and is far above any realistic relation count. Both numbers become named constants on the class, so the page size is written in one place and the request map and the stop check cannot drift apart.

The public method keeps its shape. It creates a fresh ArrayList per call, so tapping the picker twice does not mix results, and it subscribes to the helper's observable. doOnSubscribe and the DESTROY_VIEW binding are attached to the outer chain only. That means "加载中" is shown once for the whole walk, not once per page, and tearing down the fragment's view disposes whichever page request is in flight. The subscriber's type parameter changes from BaseListData<OtherRelationBean> to List<OtherRelationBean>, because what reaches it is now the merged list. BaseSubscrib is already used with Boolean, so it is evidently generic over plain payload types.

The success branch keeps its exact behaviour on the combined list: hideCenterLoading, then the no-data message when nothing was collected, otherwise setRelationData. The failure branch does not change. A failure on any page reaches onFail, which hides the loading indicator and shows e.getMessage(). Any pages already gathered are dropped rather than shown as if complete. I prefer that to silently presenting a partial list, which would recreate the truncation problem in a less visible form.

Some comments need updating. The file header says getRelationList loads the first page of relations, which stops being true, and the inline comment about page 1 and size 30 describes exactly what is going away. Both get rewritten to describe the page walk and the cap. The comment on the empty check now refers to the combined list. An ArrayList import is needed. HashMap, List and Observable are already imported.

Some concrete cases. With 45 relations on the server, the present code sends pageNo=1, pageSize=30, receives 30 items and opens the popup with those 30. The other 15 can never be chosen. With the new code, page 1 returns 30, which is a full page, so page 2 is requested. It returns 15, which is less than 30, so the walk stops and setRelationData receives all 45 in server order. With exactly 30 relations, page 1 is full, page 2 comes back empty, and setRelationData receives 30. That costs one extra request compared to today but gives the same result. With no relations, page 1 is empty, the collected list is empty, and the no-data message appears exactly as before.

A test should mock the model so that getRelationList answers by pageNo. It should check that 45 items across two pages arrive as one list of 45, that an exact multiple triggers the trailing empty request and still delivers everything, and that an empty first page yields only showMessage with the no-data text and never setRelationData. It should also check that a failure on page 2 results in hideCenterLoading plus the exception message and no setRelationData call. A model that always returns 30 items should stop after the twentieth request, and showCenterLoading should be called once per getRelationList call regardless of how many pages are fetched.

sumitAuthList is unrelated to this need and stays as it is. The constructor that the generated factory calls with a model and a view is untouched, and the View contract methods used are the same ones as before. No caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen's two network calls and reports back to the fragment through the View
- * contract. getRelationList loads the first page of relations and passes a non-empty list to
- * setRelationData; sumitAuthList serializes the entries to JSON, RSA-encrypts them with a public
+ * contract. getRelationList walks the relation pages in order until a short page arrives (capped
+ * at a fixed number of pages) and passes the combined list, when non-empty, to setRelationData;
+ * sumitAuthList serializes the entries to JSON, RSA-encrypts them with a public
  * key from the app assets, Base64-encodes the result and sends it. Both show a centred loading
  * indicator on subscribe, hide it on success or failure, and stop delivering once the fragment's
  * view is destroyed.
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
 @ActivityScope
 public class AddAuthPresent extends BasePresenter<AddAuthlContract.Model, AddAuthlContract.View> implements AddAuthlContract.Presenter {
 
+    // Number of relations asked for per request; a page shorter than this ends the walk.
+    private static final int RELATION_PAGE_SIZE = 30;
+    // Upper bound on pages requested, so a server that keeps returning full pages cannot loop forever.
+    private static final int MAX_RELATION_PAGES = 20;
+
     @Inject
     public AddAuthPresent(AddAuthModel model, AddAuthlContract.View view) {
         super(model, view);
@@ -43,20 +50,18 @@
     @Override
     public void getRelationList() {
 
-        HashMap<String, String> map = new HashMap<>();
-        // Asks for page 1 at page size 30, so only that first page reaches the popup.
-        map.put("pageSize","30");
-        map.put("pageNo","1");
+        // Starts at page 1 and keeps requesting further pages while they come back full, so every
+        // relation reaches the popup rather than only the first page.
+        List<OtherRelationBean> collected = new ArrayList<>();
 
-        mModel.getRelationList(map)
+        loadRelationPages(1, collected)
                 .doOnSubscribe(disposable -> mRootView.showCenterLoading("加载中"))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
-                .subscribe(new BaseSubscrib<BaseListData<OtherRelationBean>>() {
+                .subscribe(new BaseSubscrib<List<OtherRelationBean>>() {
                     @Override
-                    protected void onSucess(BaseListData<OtherRelationBean> data) {
+                    protected void onSucess(List<OtherRelationBean> list) {
                         mRootView.hideCenterLoading();
-                        List<OtherRelationBean> list = data.getList();
-                        // A null or empty list shows a no-data message instead of opening an empty
+                        // An empty combined list shows a no-data message instead of opening an empty
                         // popup, and setRelationData is not called.
                         if (list == null || list.size() == 0) {
                             mRootView.showMessage("关系列表没有数据");
@@ -72,6 +77,29 @@
                         // The failure text shown is the exception's message.
                         mRootView.showMessage(e.getMessage());
                     }
+                });
+    }
+
+    /**
+     * Requests one page of relations and appends it to collected. While pages come back full, it
+     * chains the request for the next page; otherwise it emits the combined list. The walk also
+     * ends once MAX_RELATION_PAGES pages have been read.
+     */
+    private Observable<List<OtherRelationBean>> loadRelationPages(int pageNo, List<OtherRelationBean> collected) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pageSize", String.valueOf(RELATION_PAGE_SIZE));
+        map.put("pageNo", String.valueOf(pageNo));
+
+        return mModel.getRelationList(map)
+                .concatMap(data -> {
+                    List<OtherRelationBean> page = data.getList();
+                    if (page != null) {
+                        collected.addAll(page);
+                    }
+                    if (page == null || page.size() < RELATION_PAGE_SIZE || pageNo >= MAX_RELATION_PAGES) {
+                        return Observable.just(collected);
+                    }
+                    return loadRelationPages(pageNo + 1, collected);
                 });
     }
 
